In tests, the SurfaceView's surface never goes away once layout has created it. The holder's callbacks hear surfaceCreated and surfaceChanged, but never surfaceDestroyed. Hiding the view or taking it out of its window leaves the surface valid: lockCanvas still hands out a canvas and the old frame stays. isCreating is always false, even inside those first callbacks.

The surface's life should follow the view as it does on a device:
- It is destroyed, with surfaceDestroyed heard while it is still valid, when the view is hidden or detached.
- It is created afresh when the view is shown and laid out again.

This lets tests check that drawing code starts and stops with the surface.

Today the shadow gives the SurfaceView a holder backed by two bitmaps. `setFrame` runs the real frame change through the reflector with `@Direct`, then calls `holder.resize(right - left, bottom - top)`. `resize` ignores a zero or negative size and returns early when the size is unchanged. Otherwise it makes fresh `drawing` and `shown` bitmaps. It then tells every callback `surfaceCreated` (only the first time, when `shown` was null) and `surfaceChanged` with `PixelFormat.RGBA_8888` and the size. That is the only path that reaches the callbacks, and it only ever creates or resizes.

Nothing ever sets `shown` back to null, so the surface has no end. `isValid()` on the surface, `lockCanvas()` and `getSurfaceFrame()` all key off `shown`. Once the view has been laid out with a non-zero frame, they say "alive" for the rest of the test.

On a device it is different. A SurfaceView gives up its surface as soon as it is no longer requested visible: set INVISIBLE or GONE, or taken out of its window. Before that happens the holder's callbacks hear `surfaceDestroyed`. Code that draws on a SurfaceView usually starts a drawing loop in `surfaceCreated` and stops it in `surfaceDestroyed`. The activities under test probably do the same. With this shadow, the stopping half of that code never runs in a test, and drawing after the view is hidden silently keeps working.

A concrete case makes the gap plain. Take a visible view laid out at 800 by 480 with one callback registered.
- Under the present lines, layout gives `surfaceCreated`, then `surfaceChanged(RGBA_8888, 800, 480)`. A later `setVisibility(View.GONE)` tells the callback nothing. `lockCanvas()` still returns a canvas, `getSurfaceFrame()` is still 0,0–800,480 and `isValid()` is still true.
- Under the new lines, the same `setVisibility(View.GONE)` gives exactly one `surfaceDestroyed`. After it, `lockCanvas()` returns null, `getSurfaceFrame()` is an empty `Rect` and `isValid()` is false.
- A following `setVisibility(View.VISIBLE)` on the still-attached view gives `surfaceCreated` and `surfaceChanged(RGBA_8888, 800, 480)` again, on fresh transparent bitmaps, because `shown` was null.

I hook the two places where the real view decides its surface should go: `setVisibility` and `onDetachedFromWindow`. Both get `@Implementation` methods in the shadow. Like `setFrame`, each first calls the real method through the `SurfaceViewReflector` with `@Direct`, so the view's own state and its detach bookkeeping still happen as they do today. Only then does it act on the holder. The reflector interface gains the two matching `@Direct` declarations.

I considered a single check based on `view.isShown()`, but it is awkward here. During `onDetachedFromWindow` the view still counts as attached, so `isShown()` would give the wrong answer at exactly the moment it matters. Instead the shadow keeps its own `detached` flag:
- `onDetachedFromWindow` sets it.
- `setFrame` clears it, because a layout pass only reaches a view that is in a window again.

Clearing it in `setFrame`, rather than starting it as true until some attach hook runs, matters for one case. A test that calls `layout` on a SurfaceView it never attached still gets a surface, exactly as today.

With the flag in place, the decisions are small:
- `setFrame` resizes only when the view's own visibility is `View.VISIBLE`, and destroys otherwise. An INVISIBLE view still gets laid out, but on a device it has no surface, so it should not get one here either.
- `setVisibility` destroys when the new visibility is not `VISIBLE` or the view is detached. Otherwise it resizes to `view.getWidth()` by `view.getHeight()`.

That last size is the frame the last `setFrame` gave, since the real `setFrame` has already run by then. Before any layout the width is 0, and `resize` returns early, which is right: there is nothing to create yet. A repeated `setVisibility(VISIBLE)` on a view that already has a surface of that size also does nothing, thanks to the existing same-size early return. I need `android.view.View` imported for the constant.

The new `destroy` on the holder mirrors `resize`. It checks under the lock whether there is a surface at all, and returns if `shown` is null. That makes hiding an already hidden view, or detaching after hiding, tell the callbacks nothing a second time.

Then, outside the lock, it calls `surfaceDestroyed` on a copy of the callback list, as `resize` does. Only after every callback has returned does it drop `drawing` and `shown` and clear `locked`. The order matters:
- A callback that joins its drawing thread lets that thread finish its last `lockCanvas` / `unlockCanvasAndPost` against a valid surface.
- The callbacks run outside the synchronized block, so that thread does not deadlock on the holder's monitor while the main thread waits for it.

A thread that locked a canvas but only posts after the surface is gone reaches `unlockCanvasAndPost` with `locked` false. It returns without touching the null bitmaps, so it neither crashes nor posts onto a dead surface. Its canvas still points at the orphaned `drawing` bitmap, which is harmless. A later `lockCanvas` returns null because `shown` is null, which is what drawing code written for a device expects after the surface is destroyed.

`isCreating()` is the other lie left in the holder. On a device it is true while the callbacks are told about a newly created surface, and false otherwise. I give the holder a `creating` field. `resize` sets it to `created` just before running the callbacks and resets it to false in a `finally`, so an exception from a callback cannot leave it stuck. It is volatile because a drawing thread may ask it while the main thread runs the callbacks. On a plain size change `created` is false, so `isCreating()` stays false there, as it should.

One difference reaches existing callers. A SurfaceView that is INVISIBLE when laid out no longer gets a surface, and its callbacks no longer hear `surfaceCreated`. The activity tests using this shadow most likely lay out visible views, so their behaviour should stay the same. Hiding and removing views is also where they gain: `surfaceDestroyed` now runs when an activity's views are torn down.

I considered also following the window's visibility, since a device drops the surface when the whole window is hidden. How Robolectric dispatches window visibility through activity stop is less certain, though. The view's own visibility and detachment cover the cases tests drive directly, so I leave the window case out rather than guess.

The class comment promises only creation and resizing, so it needs a sentence on hiding and detaching, and on the canvas being unavailable until the view is shown and laid out again. Nothing else in the comment becomes false.

A test should pin down several behaviours:
- Hiding a laid-out view calls `surfaceDestroyed` exactly once. Hiding it again, or detaching it afterwards, calls nothing more.
- After destruction, `lockCanvas` returns null and `getSurface().isValid()` is false.
- Showing the view again gives `surfaceCreated` followed by `surfaceChanged` with the frame size.
- Inside `surfaceCreated`, `isCreating()` is true, and outside it, false.
- Removing the view from its parent gives `surfaceDestroyed`.
- A view that is INVISIBLE at layout never hears `surfaceCreated`.
- A frame posted before hiding no longer appears in `Host.picture`.

@@ -7,6 +7,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -26,7 +27,10 @@
  * on a SurfaceView could be seen. Here the surface is a bitmap the size of the view: when layout gives
  * the view its frame the callbacks hear surfaceCreated and surfaceChanged, as on a device; lockCanvas
  * gives a canvas on the bitmap, unlockCanvasAndPost shows it, and the view draws the last posted frame
- * in its place, so a picture of the window (Host.picture) shows it. Tests name it in @Config(shadows).
+ * in its place, so a picture of the window (Host.picture) shows it. When the view is hidden or leaves its
+ * window the callbacks hear surfaceDestroyed while the surface is still valid, and then it goes away:
+ * lockCanvas gives null until the view is shown and laid out again, which creates a fresh surface.
+ * isCreating is true while the callbacks hear of a new surface. Tests name it in @Config(shadows).
  */
 @Implements(SurfaceView.class)
 public class HostSurfaceView extends ShadowSurfaceView {
@@ -41,11 +45,30 @@
         return holder;
     }
 
+    /** Set when the view leaves its window, cleared when layout gives it a frame again. */
+    private boolean detached;
+
     @Implementation
     protected boolean setFrame(int left, int top, int right, int bottom) {
         boolean changed = reflector(SurfaceViewReflector.class, view).setFrame(left, top, right, bottom);
-        holder.resize(right - left, bottom - top);
+        detached = false;
+        if (view.getVisibility() == View.VISIBLE) holder.resize(right - left, bottom - top);
+        else holder.destroy();
         return changed;
+    }
+
+    @Implementation
+    public void setVisibility(int visibility) {
+        reflector(SurfaceViewReflector.class, view).setVisibility(visibility);
+        if (detached || visibility != View.VISIBLE) holder.destroy();
+        else holder.resize(view.getWidth(), view.getHeight());
+    }
+
+    @Implementation
+    protected void onDetachedFromWindow() {
+        reflector(SurfaceViewReflector.class, view).onDetachedFromWindow();
+        detached = true;
+        holder.destroy();
     }
 
     @Implementation
@@ -62,12 +85,19 @@
     interface SurfaceViewReflector {
         @Direct
         boolean setFrame(int left, int top, int right, int bottom);
+
+        @Direct
+        void setVisibility(int visibility);
+
+        @Direct
+        void onDetachedFromWindow();
     }
 
     static class BitmapSurfaceHolder implements SurfaceHolder {
         private final List<Callback> callbacks = new ArrayList<>();
         private Bitmap drawing, shown;
         private boolean locked;
+        private volatile boolean creating;
 
         private final Surface surface = new Surface() {
             @Override
@@ -85,9 +115,29 @@
                 drawing = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
+            creating = created;
+            try {
+                for (Callback callback : new ArrayList<>(callbacks)) {
+                    if (created) callback.surfaceCreated(this);
+                    callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+                }
+            } finally {
+                creating = false;
+            }
+        }
+
+        /** Tells the callbacks surfaceDestroyed while the surface is still valid, then lets it go. */
+        void destroy() {
+            synchronized (this) {
+                if (shown == null) return;
+            }
             for (Callback callback : new ArrayList<>(callbacks)) {
-                if (created) callback.surfaceCreated(this);
-                callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+                callback.surfaceDestroyed(this);
+            }
+            synchronized (this) {
+                drawing = null;
+                shown = null;
+                locked = false;
             }
         }
 
@@ -107,7 +157,7 @@
 
         @Override
         public boolean isCreating() {
-            return false;
+            return creating;
         }
 
         @Override
